When one of the RestApiManager tests breaks, the outcome says little about the cause. If a lookup sends no request, the test blocks forever instead of failing. If a lookup returns no item or several, the failure does not show what came back. The two brochure flags are compared as a bare pair, so the reader has to work out which one is wrong. A missing request should fail the test within seconds, and these failures should name the lookup or field concerned. Everything checked today must still be checked.

The tests read recorded requests with `server.takeRequest()` without arguments. That overload waits until a request is available, with no upper limit. It works as long as the manager really sends something, because `blockingGet` has returned by then and the request is already recorded. If the manager ever answers without contacting the server, the queue stays empty and the test thread waits for good.

Take `getBrochuresById(listOf(7L, 8L))` and suppose a regression makes it return an empty list without any HTTP call. Under the present lines `blockingGet` returns, `takeRequest()` then blocks, and the run stalls without saying which expectation was not met. Under the new lines the wait ends after 5 seconds and an `AssertionError` says that no request was recorded for `getBrochuresById`, together with the path that was expected.

The second weak spot is `single()`. It does reject a wrong count, but its exception only says that the list is empty or has more than one element. Suppose `getPublishersById` returns two publishers for id 3. Today the failure is an `IllegalArgumentException` that shows neither of them. With the new lines the message names `getPublishersById` and prints the whole result, so a duplicate can be told from an unrelated extra entry, provided that the model has a readable `toString`, which it probably does.

The third spot is the comparison of `listOf(true, true)` with the two flags. If `hasCoupons` is parsed as false, the failure reads as `[true, true]` against `[true, false]`, and the reader must go back to the source to match positions to fields. Two separate assertions, each with the field name as its message, remove that step. The cost is that a wrong `isHideValidityDate` stops the test before `hasCoupons` is looked at. I accept this, since the first failure is now clear by itself.

For the wait I considered a timeout on the `@Test` annotation. It would also end a hanging test, but it would only report that the test took too long, not which request was missing. It would also cover the whole method, so a slow start would count against the same limit. MockWebServer already offers `takeRequest` with a timeout, which returns null when nothing arrives, and that null is the right place to build a precise message. Because the request is recorded before its response is served, 5 seconds is generous and costs nothing when the tests pass.

Both tests need the same two steps, so I put them in private helpers, `assertNextRequest` and `onlyItem`. Each takes the name of the manager call as a string, because the server only sees paths and a list does not know where it came from. `onlyItem` accepts any `Iterable`, since the check needs nothing more specific than that. It relies on `singleOrNull`, which gives null both for an empty result and for several items, so one message covers both cases.

One case needs care in the wording. The second test makes two calls before it reads any request. If `getPublishersById` sent nothing while `getBrochureIdPagePairs` did, the first request taken would be the one for the page previews. If that call still returned after being served the publishers body queued first, the path check would fail with the previews path as the actual value. For that reason the message speaks of the request expected for `getPublishersById` and does not claim that this call produced the path. The expected and actual paths together make the mix-up visible.

The expectations themselves must not move. The three encoded paths, the `DYNAMIC` type, the merged image map, the display name and the raw preview list keep their values and their order. The remaining value checks get a short message with the field name, except the type comparison, where the enum constant in the failure is clear enough already. The only new import is `TimeUnit`, and the header comment should mention the bounded wait, as it describes how each test proceeds.

I am not adding a case for an error status from the server. What the manager does with such a response is not settled by these tests, and an assertion about it would be a guess until that has been checked. To verify the helpers, it is enough to remove one manager call locally and to enqueue a second publisher: the first should fail after the wait with the expected path, the second at once with both publishers in the message.

@@ -3,7 +3,8 @@
  * gets a BaseUrlProvider proxy that answers only getRestApiUrl with the server's /rest/ path, and
  * a builder that returns a bare OkHttpClient. Each test enqueues JSON, blocks on the call, then
  * takes recorded requests in call order to see how id lists are joined into a single query
- * parameter and how image entries are merged.
+ * parameter and how image entries are merged. A request that never arrives fails the test after a
+ * short wait instead of blocking it, and the failure names the manager call it was expected for.
  */
 package com.taltatia.zenrorix.api.restapi
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * RestApiManager against a local MockWebServer standing in for the REST API.
@@ -40,6 +42,23 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next recorded request and checks its path. The manager call has already returned
+     * by then, so its request is either recorded or missing, and the wait can be short.
+     */
+    private fun assertNextRequest(call: String, expectedPath: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request recorded for $call, expected $expectedPath")
+        assertEquals("path of the request expected for $call", expectedPath, request.path)
+    }
+
+    /**
+     * Returns the only item of a result, or fails with everything the call returned.
+     */
+    private fun <T> onlyItem(call: String, items: Iterable<T>): T =
+        items.singleOrNull()
+            ?: throw AssertionError("$call should return exactly one item but returned ${items.toList()}")
+
     @Test
     fun brochuresByIdComeWithTheirMergedImageSizes() {
         // Two image entries: the first has small plus a null large, the second has only large.
@@ -53,13 +72,18 @@
         // returned, so id 8 simply has no entry.
         val brochures = manager.getBrochuresById(listOf(7L, 8L)).blockingGet()
 
-        assertEquals("/rest/v2/brochures/byIds?ids=7%2C8", server.takeRequest().path)
-        val brochure = brochures.single()
+        assertNextRequest("getBrochuresById", "/rest/v2/brochures/byIds?ids=7%2C8")
+        val brochure = onlyItem("getBrochuresById", brochures)
         assertEquals(com.taltatia.zenrorix.api.restapi.model.BrochureRestNetworkModel.Type.DYNAMIC, brochure.type)
-        assertEquals(listOf(true, true), listOf(brochure.isHideValidityDate, brochure.hasCoupons))
+        assertEquals("isHideValidityDate of the brochure", true, brochure.isHideValidityDate)
+        assertEquals("hasCoupons of the brochure", true, brochure.hasCoupons)
         // The entries merge into one map: the null large from the first entry is dropped, and the
         // second entry's large fills that key.
-        assertEquals(mapOf("small" to "http://localhost:1/s.png", "large" to "http://localhost:1/l.png"), brochure.brochureImages)
+        assertEquals(
+            "brochureImages of the brochure",
+            mapOf("small" to "http://localhost:1/s.png", "large" to "http://localhost:1/l.png"),
+            brochure.brochureImages
+        )
     }
 
     @Test
@@ -75,10 +99,19 @@
 
         // Each blockingGet finishes before the next call, so the requests are recorded in call
         // order.
-        assertEquals("/rest/v2/publishers/byIds?ids=3", server.takeRequest().path)
-        assertEquals("/rest/v2/brochurePages/search/byBrochureIdPagePairs?brochureIdPagePairs=7%3A2%2C9%3A1", server.takeRequest().path)
-        assertEquals("Grocer", publishers.single().displayName)
+        assertNextRequest("getPublishersById", "/rest/v2/publishers/byIds?ids=3")
+        assertNextRequest(
+            "getBrochureIdPagePairs",
+            "/rest/v2/brochurePages/search/byBrochureIdPagePairs?brochureIdPagePairs=7%3A2%2C9%3A1"
+        )
+        val publisher = onlyItem("getPublishersById", publishers)
+        assertEquals("displayName of the publisher", "Grocer", publisher.displayName)
         // Preview images stay as the raw list of maps, one map per JSON entry.
-        assertEquals(listOf(mapOf("large" to "http://localhost:1/p2.png")), previews.single().rawPreviewImages)
+        val preview = onlyItem("getBrochureIdPagePairs", previews)
+        assertEquals(
+            "rawPreviewImages of the page preview",
+            listOf(mapOf("large" to "http://localhost:1/p2.png")),
+            preview.rawPreviewImages
+        )
     }
 }
